In the contract list, a contract without a path should be an inert row with no arrow, yet tapping it still requests its document. Its hidden arrow can also stay hidden when that row is reused for an openable contract. Each row should look and behave according to its own contract.

When a contract's path is empty, bindItem calls setClickable(false) and hides the arrow, so the intent is plainly a row that cannot be opened. Right after that block, though, it installs a click listener for every item. On Android, setOnClickListener makes a view clickable again, so the earlier setClickable(false) is undone at once and a tap still reaches loadContractUrl. The arrow has the opposite fault: it is set to GONE for an empty path and nothing in this binding code sets it back, although RecyclerView hands the same holder to different items.

I want both outcomes of the path check to set the full row state. With an empty path, the listener is cleared, the view is made unclickable and the arrow is hidden. Otherwise the arrow is shown and the listener installed. Merely moving setClickable(false) below the listener would stop the taps but leave the arrow wrong on reused rows. Checking the path inside onClick would leave the row clickable, with any press feedback it has.

Order matters in the empty case: setOnClickListener(null) also turns clickable on, so setClickable(false) has to follow it. Clearing the listener matters because a reused holder may still carry one for an earlier contract. The visible difference for users is that pathless rows stop sending the request. The comment at the top says tapping a row sends it, so that needs narrowing too. The request arguments stay fileName and contractId. I assume the layout shows the arrow by default, which still has to be checked.

Take a holder bound first to an item with path "" and then to one with path "a.pdf". Today the first binding leaves it clickable with no arrow, and the second leaves it clickable, still with no arrow. Afterwards the first gives an unclickable row with no arrow, and the second a clickable row with its arrow. A test should bind one holder in both orders and check clickability and arrow visibility each time.

@@ -2,8 +2,9 @@
  * Shows a list of contracts for an order and opens the document of a chosen contract. The
  * constructor reads the order id and code from its arguments and builds the views. Each time the
  * page becomes visible, loadContracts requests the list and then either fills the adapter or falls
- * back to the empty view. Tapping a row sends a second request for that contract's URL, with a
- * loading dialog shown meanwhile, and routes to the URL through the page's window controller.
+ * back to the empty view. Tapping a row whose contract has a path sends a second request for that
+ * contract's URL, with a loading dialog shown meanwhile, and routes to the URL through the page's
+ * window controller.
  */
 package com.sollenex.fund.quoation.detail.zg;
 
@@ -106,18 +107,21 @@
             holder.nameView.setText(item.name);
 
             if (FundStringUtil.isEmpty(item.path)) {
+                // setOnClickListener turns clickable on, even for null, so it has to come first.
+                holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
                 holder.arrowView.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request uses the item's fileName and contractId; path is only checked
-                    // above.
-                    loadContractUrl(item.fileName, item.contractId);
-                }
-            });
+            } else {
+                holder.arrowView.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The request uses the item's fileName and contractId; path is only checked
+                        // above.
+                        loadContractUrl(item.fileName, item.contractId);
+                    }
+                });
+            }
 
 
         }
